The video reward popup does not treat one video as one attempt. Tapping open again while a video is loading or playing starts another load, and each success sends its own award request. The stored cpm token is never reset, so a success reported without a shown video sends the token of an earlier video. A failed load or a failed award request gives the user nothing to retry with. Each tap should run exactly one attempt. A request should carry only the token of the video shown in that attempt, and a failure should make the open button usable again.

Today the popup keeps one piece of state between the ad callbacks and the server call: the public field encryptedToken. onVideoShow writes the encrypted cpm into it. onResponse calls submitVideoAward whenever success is true, and submitVideoAward puts encryptedToken into the "cpm" parameter. Nothing ever clears the field, and nothing records whether a video was shown in the current load. The existing comment in onResponse already admits that without onVideoShow the parameter "holds whatever encryptedToken held before".

The open button has no notion of an attempt either. Each tap goes through reportVideoEarnClick, which calls showRewardVideo and sends a statistics event. The click helper QfqFunctionUtil.setClickEvent may throttle very fast double taps, but a rewarded video takes seconds to load. A second tap during that time starts a second AdBridge.loadRewardVideoAd with a second callback. Both callbacks write the same field, so each award request sends whichever token the most recent onVideoShow wrote before that request. Each extra tap also counts as a separate click in the statistics.

On the failure side, onResponse with success false does nothing. onError of the award request only calls super.onError. A reply without "coin" also leaves the popup as it is. Before this change that was harmless, because the button never changed state. Once the button is blocked during an attempt, every path that ends an attempt without closing the popup must also unblock it, or the popup becomes a dead end.

I want to make the attempt the unit of state. A private startAttempt marks the attempt as running, resets videoShown, clears encryptedToken and disables the open button. A private endAttempt clears the running and shown flags and re-enables the button. showRewardVideo calls startAttempt before loading the ad. onVideoShow sets videoShown alongside the token. onResponse submits only when success and videoShown are both true, and otherwise ends the attempt. In submitVideoAward, onError ends the attempt after calling super. A success reply without "coin" also ends it. A reply with "coin" closes the popup as before, so there is nothing to reset on that path.

For blocking, I keep a reference to the open button in a field, set in onCreate from the same R.id.iv_open lookup. I pass that field to setClickEvent. The inferred type of findViewById there was already View, so the helper receives the same object it did before. This needs an android.view.View import. I disable the button, and reportVideoEarnClick also returns early while attemptRunning is true. A disabled clickable view does not perform its click, but the flag keeps the rule in one obvious place. It also covers the chance that the helper triggers its action through some other path than a plain click listener. Because the early return comes before showRewardVideo and before the statistics call, an ignored tap neither loads a video nor counts as a click.

I considered guarding only the token, for example sending the request without the "cpm" parameter when no video was shown. That would still make an award request for a video the user never saw, and it would change what the server receives. Simply not asking for an award in that case is the more honest outcome. It also leaves the request format as it is: the same path, the same "adcode" and "cpm" parameters, the same values when a video was shown.

I also considered putting the running check inside showRewardVideo itself. That method is public and final, so some other code in the program may call it directly. Making it silently refuse would change its contract. The rule is about user taps, so it belongs in reportVideoEarnClick. A direct call to showRewardVideo still starts a fresh attempt, which clears the token as it should. submitVideoAward keeps its public signature too. If something calls it outside an attempt, the endAttempt calls in its error and no-coin paths only re-enable a button that is already enabled.

encryptedToken stays public, with the same name and the same meaning while a video is shown. Only its lifetime changes: it becomes null when an attempt starts, instead of keeping its old value forever. I rewrite its comment to say that it belongs to the current attempt. I also replace the onResponse comment about stale values, since a stale value can no longer reach the request. The comment about a reply without "coin" stays accurate, and I extend it to say that the attempt ends so another video can be tried.

Some edge cases need a thought. If the ad layer reports success and onVideoShow afterwards, which would be an odd order, the new code treats it as no video and ends the attempt without an award. I accept that, because the old code would have sent a stale or null token in that order anyway. If onResponse never arrives at all, for example when the ad layer drops a load without calling back, the button stays disabled until the popup is closed. That is probably rare, and it cannot be handled without callbacks that I do not know AdEventCallback offers. I only rely on onVideoShow and onResponse, which are already used here. The null checks on openButton in startAttempt and endAttempt cover a call that arrives before onCreate has assigned the field.

Take two taps a second apart with today's code, where the first video is shown with cpm A. Both loads may succeed, and two POSTs to api/hong-bao-withdraw/video-make-award go out, both with the encryption of A if that was the last value written. With the new code the second tap returns early. One load runs, and one POST goes out with the encryption of A.

Now take a first attempt with cpm A that ends in an award, followed later by a second attempt where onResponse(true, code) arrives without a shown video. The old code posts the second adcode with the encryption of A. The new code starts the second attempt with encryptedToken null and videoShown false. It sends nothing, and the button is enabled again.

A failed load, onResponse(false, code), used to leave the popup unchanged with the button still tappable. Now it ends the attempt, which leaves the button tappable again as well. The visible result is the same, but it is now reached through the attempt state.

Tests should pin down several things. A second tap while an attempt runs neither loads an ad nor sends the click event. onResponse with success but no onVideoShow sends no award request and re-enables the button. A fresh attempt clears encryptedToken before its video is shown. An award request error and a reply without "coin" both re-enable the button and leave the popup open. A reply with "coin" still opens EarnCoinSuccessDialog with that amount and finishes the popup.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.network.http.ApiRequest;
@@ -35,10 +36,22 @@
 public class EarnCoinDialog extends BaseOrientationActivity {
 
     /**
-     * This field carries state from the ad callback to the server request: onVideoShow writes it
-     * and submitVideoAward reads it.
+     * The encrypted cpm of the video shown in the current attempt: onVideoShow writes it and
+     * submitVideoAward reads it. It is cleared whenever a new attempt starts, so an award request
+     * never carries the token of an earlier video.
      */
     public String encryptedToken;
+
+    /**
+     * True from the moment a rewarded video is requested until the attempt ends, either with the
+     * award reply or with a failure. Taps on the open button are ignored meanwhile.
+     */
+    private boolean attemptRunning;
+
+    /** True once the video of the current attempt has actually been shown. */
+    private boolean videoShown;
+
+    private View openButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         // The extra may be absent, in which case the statistics event is sent with a null pop
         // name.
         String statisticsName = getIntent().getStringExtra("STATISTICS");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportVideoEarnClick(statisticsName));
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, () -> reportVideoEarnClick(statisticsName));
     }
 
     @Override
@@ -70,6 +84,9 @@
     }
 
     private void reportVideoEarnClick(String pageName) {
+        // While an attempt is running a further tap neither loads another video nor counts as a
+        // new click.
+        if (attemptRunning) return;
         // The ad load starts before the click event is sent, so the statistics call does not delay
         // the video.
         showRewardVideo();
@@ -80,21 +97,40 @@
     }
 
     public final void showRewardVideo() {
+        startAttempt();
         AdBridge.loadRewardVideoAd(this, "jnjb_video_reward", new AdEventCallback() {
             @Override
             public void onVideoShow(String cpm) {
                 // Only the encrypted form of the cpm is kept, and it is what the award request
                 // sends.
                 encryptedToken = QfqAESUtil.encrypt(cpm);
+                videoShown = true;
             }
 
             @Override
             public void onResponse(boolean success, String adCode) {
-                // The award request depends on onVideoShow having run first; otherwise the cpm
-                // parameter holds whatever encryptedToken held before.
-                if (success) submitVideoAward(adCode);
+                // An award is only requested for a video shown in this attempt. A failed load, or
+                // a success without a shown video, ends the attempt so the user can tap again.
+                if (success && videoShown) {
+                    submitVideoAward(adCode);
+                } else {
+                    endAttempt();
+                }
             }
         });
+    }
+
+    private void startAttempt() {
+        attemptRunning = true;
+        videoShown = false;
+        encryptedToken = null;
+        if (openButton != null) openButton.setEnabled(false);
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        videoShown = false;
+        if (openButton != null) openButton.setEnabled(true);
     }
 
     public final void submitVideoAward(String adCode) {
@@ -107,14 +143,18 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                endAttempt();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A reply without a "coin" field leaves this popup open and shows nothing.
+                // A reply without a "coin" field leaves this popup open and shows nothing; the
+                // attempt ends so another video can be tried.
                 if (data.has("coin")) {
                     EarnCoinSuccessDialog.show(EarnCoinDialog.this, data.optInt("coin"));
                     EarnCoinDialog.this.finish();
+                } else {
+                    endAttempt();
                 }
             }
         });
